The composition of an APOSENTADORIA.TXT line after the act, meaning the cargo and then the vencimento, is spelled out separately when the fields are declared, when a line is written and when a line is read. Nothing ties the three together. A part added or moved in one and forgotten in another still compiles, and gives shifted columns or data dropped on import.

State that composition and its order once, and have declaring, exporting and importing all follow it. The file format, the field order, the error codes and their order must stay exactly as they are today.

The line of an aposentadoria starts with the act and goes on with two more parts, the cargo and the vencimento. Today that fact is written three times. The method iniciar calls addCamposCargo and addCamposVencimento after addCamposAto, gerarLinha calls addCampoCargo and addCampoVencimento after addCampoAto, and gerarBean calls gerarCargo and gerarVencimento once gerarAtoPessoal has given it the act. Each pair is correct and all three agree, so nothing is wrong in the output at present. What is weak is that the agreement rests only on whoever touches the class next.

The compiler is no help here. If someone swaps the two calls in gerarLinha alone, the values of the vencimento go out where the declared fields probably expect the cargo. If someone adds a third part to iniciar and gerarLinha and forgets gerarBean, the export carries it and the import ignores it without any error, because nothing in gerarBean knows that a field was left unread. For a file that a unit exports and imports, those are bad ways to fail, since both can go unnoticed until the data is wrong.

So I want one place that says what follows the act, and in which order. A private enum nested in the class, Complemento, fits well. It has the constants CARGO and VENCIMENTO, and each has to supply three operations: declarar for the fields, escrever for the values of an existing act, and ler for completing an act from the map. Because the three are abstract, a constant that lacks one of them does not compile. That is exactly the guarantee missing today. The order of the constants becomes the order of the line, and the three methods loop over Complemento.values().

I leave the act itself out of the enum on purpose. It is not a part like the others: gerarAtoPessoal creates the AtoPessoal, while gerarCargo and gerarVencimento receive one and fill it in. Putting it in would force ler to return an act, and to accept an argument that means nothing for the first constant, only to make the table look uniform. The act stays as the explicit first step of each method, which also reads as the rule it is: first the act, then whatever completes it.

I also consider a lighter option, keeping the three pairs and adding a comment that asks for them to be kept in step. That documents the hazard without removing it. Another option is moving the composition up into AbstractAtoPessoalImpExpBO, but other kinds of act probably have a different composition, and this concern belongs to the aposentadoria line. A local enum changes nothing for anyone else.

The enum is static by nature, so each operation takes the AposentadoriaImpExpBO it works on as its first argument, and the loops pass this. The calls therefore go from super.addCamposCargo() to bo.addCamposCargo(), and likewise for the others. Access is not a problem even if those methods are protected, because the enum sits inside the body of the subclass and the reference has the type of that subclass. The one semantic difference is that the call is now dispatched virtually instead of being pinned to the parent. It would matter only if a subclass, or this class, overrode one of these six methods, which is probably not the case but is worth a quick check.

Exceptions need care, since the checked types must fit the methods that loop. The method iniciar declares only ImpExpException, so declarar does the same. The methods escrever and ler declare SfingeApplicationException, SfingeBusinessException and SfingeHibernateException, the three that gerarLinha and gerarBean already announce. No signature seen by callers widens, and nothing is caught or wrapped on the way.

Take an export of one bean. Under the present lines gerarLinha starts the line, adds the act, then the cargo, then the vencimento, and returns getLinha(). Under the new lines it starts the line and adds the act, then the loop runs CARGO.escrever and VENCIMENTO.escrever, which make the same two calls with the same atoPessoal in the same order. The text returned is the same. The layout declared in iniciar goes through the same sequence, act, cargo and vencimento, so columns and values still match.

Take an import of three lines where the second has no cargo. The existing test for acts expects the single entry "2:3322" there, and then expects the first and third lines to come back on export. Today gerarCargo receives the act, the map and lstErro, and gerarVencimento follows whether or not an error was added. With the loop, CARGO.ler makes that same call with the same list, and VENCIMENTO.ler still follows, so the result remains "2:3322". I do not stop the loop on the first error, because that would change which codes a bad line reports.

The error codes deserve a home next to the part that raises them. The comment on gerarBean now lists 2079 and 3322 for the cargo and 4412 for the vencimento. I move those to the two constants and leave 3020 and 1031, which concern the servidor and the type, on gerarBean. The comment at the head of the class also gains a sentence telling the reader where the composition is stated.

The public surface stays put. The constructor that takes the session and the unit is untouched, and ImpExpFactoryUGBO, which registers the class for APOSENTADORIA.TXT, needs no change. The enum is private, so nobody can come to depend on it. The remaining work of gerarBean, building the Aposentadoria and setting the act and the competência, stays after the loop as it is.

As for tests, the round trip already pins down the most important thing: what goes in comes out identical, and a missing cargo gives its own code. A useful addition would be a line with both a bad cargo and a missing vencimento, checking that the cargo code comes before 4412, since the order of the constants now decides that. A comparison of the declared field order with a known line would guard against someone reordering the constants, which would now move the columns consistently on both sides and so could escape a pure round trip.

@@ -2,8 +2,8 @@
  * Maps the aposentadorias of the unit's servidores to and from APOSENTADORIA.TXT. A line is the act
  * that grants one (type 6, the type the alteração and the reversão look an aposentadoria up by),
  * then the cargo the servidor retires from and the vencimento of the retirement, found at the act's
- * start (AbstractAtoPessoalImpExpBO). iniciar creates the AposentadoriaBO the other methods delegate
- * to.
+ * start (AbstractAtoPessoalImpExpBO). What follows the act on the line, and in which order, is stated
+ * once, in Complemento. iniciar creates the AposentadoriaBO the other methods delegate to.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -26,6 +26,61 @@
 	/** Code of TipoAtoPessoal for an aposentadoria. */
 	private static final long TIPO_APOSENTADORIA = 6L;
 
+	/**
+	 * What completes the act on the line: its fields in the layout, its values on export and its part
+	 * of the act on import. The order of the constants is the order of the file.
+	 */
+	private enum Complemento {
+
+		/** The cargo the servidor retires from (2079, 3322). */
+		CARGO {
+			@Override
+			void declarar(AposentadoriaImpExpBO bo) throws ImpExpException {
+				bo.addCamposCargo();
+			}
+
+			@Override
+			void escrever(AposentadoriaImpExpBO bo, AtoPessoal atoPessoal) throws SfingeApplicationException,
+				SfingeBusinessException, SfingeHibernateException {
+				bo.addCampoCargo(atoPessoal);
+			}
+
+			@Override
+			void ler(AposentadoriaImpExpBO bo, AtoPessoal atoPessoal, Map map, List lstErro)
+				throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+				bo.gerarCargo(atoPessoal, map, lstErro);
+			}
+		},
+
+		/** The vencimento of the retirement (4412). */
+		VENCIMENTO {
+			@Override
+			void declarar(AposentadoriaImpExpBO bo) throws ImpExpException {
+				bo.addCamposVencimento();
+			}
+
+			@Override
+			void escrever(AposentadoriaImpExpBO bo, AtoPessoal atoPessoal) throws SfingeApplicationException,
+				SfingeBusinessException, SfingeHibernateException {
+				bo.addCampoVencimento(atoPessoal);
+			}
+
+			@Override
+			void ler(AposentadoriaImpExpBO bo, AtoPessoal atoPessoal, Map map, List lstErro)
+				throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+				bo.gerarVencimento(atoPessoal, map, lstErro);
+			}
+		};
+
+		abstract void declarar(AposentadoriaImpExpBO bo) throws ImpExpException;
+
+		abstract void escrever(AposentadoriaImpExpBO bo, AtoPessoal atoPessoal) throws SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException;
+
+		abstract void ler(AposentadoriaImpExpBO bo, AtoPessoal atoPessoal, Map map, List lstErro)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException;
+	}
+
 	/** Assigned in iniciar; every delegating method needs it. */
 	private AposentadoriaBO aposentadoriaBO;
 
@@ -37,8 +92,9 @@
 	public void iniciar() throws ImpExpException {
 		aposentadoriaBO = new AposentadoriaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		super.addCamposAto();
-		super.addCamposCargo();
-		super.addCamposVencimento();
+		for (Complemento complemento : Complemento.values()) {
+			complemento.declarar(this);
+		}
 	}
 
 	@Override
@@ -73,8 +129,9 @@
 		AtoPessoal atoPessoal = ((Aposentadoria) bean).getAtoPessoal();
 		super.criarLinha();
 		super.addCampoAto(atoPessoal);
-		super.addCampoCargo(atoPessoal);
-		super.addCampoVencimento(atoPessoal);
+		for (Complemento complemento : Complemento.values()) {
+			complemento.escrever(this, atoPessoal);
+		}
 		return super.getLinha();
 	}
 
@@ -87,13 +144,14 @@
 		return APOSENTADORIA;
 	}
 
-	/** The act with its servidor (3020), type (1031), cargo (2079, 3322) and vencimento (4412). */
+	/** The act with its servidor (3020) and type (1031), then each Complemento in the order of the line. */
 	@Override
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException,
 		SfingeBusinessException {
 		AtoPessoal atoPessoal = super.gerarAtoPessoal(map, lstErro);
-		super.gerarCargo(atoPessoal, map, lstErro);
-		super.gerarVencimento(atoPessoal, map, lstErro);
+		for (Complemento complemento : Complemento.values()) {
+			complemento.ler(this, atoPessoal, map, lstErro);
+		}
 		Aposentadoria aposentadoria = new Aposentadoria();
 		aposentadoria.setAtoPessoal(atoPessoal);
 		aposentadoria.setCompetencia(super.getCompetenciaLiberada());
